An address in the add-address dialog can only be labelled home, work or "other". Someone saving a gym or a relative's house cannot say so, and an address that already carries its own name is shown as "other", so submitting it again loses that name.

Choosing "other" should let the user type a name, which is then displayed and submitted as the label. A blank name should still mean plain "other", and backing out should leave the label unchanged. A stored name should be displayed as it is and be offered for editing.

The label is what tells one saved address from another, yet this dialog reduces it to three words. In the popup's click listener the chosen item's title goes straight into the label view, and the comment there says that this text is what submit sends. Whatever the menu doesn't list, the user has no way to express.

The prefill for an existing address has the same limit, with a worse effect. It reads the stored label, turns null into an empty string, compares it with the known spellings, and writes the translated "other" for anything left. The stored wording is never displayed. Since the displayed text is also the submitted text, opening an address and confirming it replaces its name.

Take a stored label of "Gym". Under the present lines it matches no known spelling, the final branch runs, and the view reads "Other" if that is the English translation. Submitting then hands "Other" to the callback. With the new lines the same branch passes "Gym" to showOwnLabel, the view reads "Gym", and submitting hands "Gym" back. The name survives an edit that only touches the phone or the note.

Now take a user who picks "other" for a new address. Today the label becomes "Other" at once and nothing more can be said. With the change a small prompt opens; typing " Gym " and confirming gives "Gym", trimmed. Confirming an empty or blank field gives the translated "other", so today's result stays reachable at the cost of one more tap. Cancelling touches nothing, because the negative button has no listener.

I considered making the label itself an editable field, like the phone and the note. It is a TextView inside a card that opens a popup, so that would mean a different layout and would blur the two fixed choices, which most addresses probably use. A prompt reached only through "other" keeps home and work as quick as they are and confines the change to this class.

The click listener has to know which entry was chosen. I compare the item's title, as a string, with the translation of "other". The titles are translated before the user can tap them, probably from the same key, so the two sides should agree; toString is needed because the title is styled text and a spannable would not equal a plain String. Comparing menu ids would also work, but I would have to rely on names from the menu resource that this code never mentions.

One rule decides what counts as a name, and it lives in isOwnLabel: after trimming, the text must be non-empty and must differ, ignoring case, from both "Other" and the current translation of it. The prefill and the prompt both go through showOwnLabel, so a stored "OTHER" and a typed "other" end up identical, as the translated word with no remembered name. Without the English comparison, an address saved as "Other" would appear untranslated to someone using another language.

There is a remaining language gap. A label saved as the word for "other" in a third language matches neither comparison and is now displayed as stored, where today it shows as the current translation. The same goes for a home or work label in a spelling the existing comparisons don't know. I accept that: the dialog cannot tell such a word from a deliberate name, and displaying what was saved is more truthful than relabelling it.

The typed or stored name is held in customLabel rather than read back from the view. If the user switches from "Gym" to home and then chooses "other" again, the prompt still offers "Gym". Reading the view would offer "Home" as a name to edit, or whatever text the layout happens to start with. Confirming a blank clears the field, so a discarded name does not return.

The prompt is a platform AlertDialog with a single-line EditText, titled and hinted with the existing "other" translation. The platform supplies the words for its two buttons, so no new translation key is needed. The Done key confirms by clicking the positive button, which leaves one path for accepting a name, and the keyboard is requested immediately because typing is the only reason the prompt exists.

A second window brings a lifecycle concern. If the activity is recreated while the prompt is open, the prompt would outlive the view it writes to, and Android complains about a leaked window. I keep a reference in labelPrompt and dismiss it in onDestroyView before calling super. Dismissing a prompt that is already closed is harmless, so that method needs no more than the check for one never having been opened.

For callers the signature of onSubmit stays as it is, and its label argument can now be any text instead of one of a few words. AddressesActivity and PlacesPresenter both open the dialog through newInstance, whose comment says address stays null, so they gain the typed name; the stored-name part matters to whichever code assigns address. AddAddressCallback receives the string as before, but I still have to check that whatever it forwards to accepts free text. I set no maximum length, since nothing here states one.

The comments need to move with the behaviour. The one above the null check says that an unrecognised label shows as "other", and the next says that each stored label is shown in translation; both become false for a custom name. The note in the click listener about the title becoming the label now holds only for home and work. The class description should mention that "other" asks for a name, since that is where a reader first learns how the label is chosen.

Tests should set address with a label of "Gym" and check both the displayed text and the label passed to onSubmit. Labels that are null, blank, "Other" or "OTHER" should all display the translated word, and "Home" should still display its translation. For the prompt, I would pin confirming " Gym " as "Gym", confirming a blank as "other", cancelling as no change, and reopening after a switch to home as still offering "Gym". A last case should destroy the view with the prompt open and check that it is closed.

@@ -3,12 +3,14 @@
  * cleaned values to a Callback2. The fields are prefilled either from an existing address or from
  * the logged-in user. ButterKnife binds the views in onCreateView. The three setup overrides then
  * apply fonts, translated hints and listeners to those bound views, so the binding must have run
- * first. A text watcher keeps the phone field formatted and a popup menu replaces the label text.
+ * first. A text watcher keeps the phone field formatted and a popup menu replaces the label text;
+ * its "other" entry first asks for a name, which then serves as the label.
  * Submitting from the note's Done key or from the submit view dismisses the dialog and then fires
  * the callback.
  */
 package com.ixravel.addresses.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -22,8 +24,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.result.ViewTranslator;
@@ -100,6 +104,16 @@
     public Callback2 listener;
 
     /**
+     * The user's own name for an address that is neither home nor work, trimmed, or empty when
+     * there is none. It is kept while another label is displayed, so that choosing "other" again
+     * offers it for editing.
+     */
+    private String customLabel = "";
+
+    /** The last opened label prompt, kept so that onDestroyView can close it. */
+    private AlertDialog labelPrompt;
+
+    /**
      * Sets the listener directly on the instance and leaves address null, so a dialog built here
      * always opens in the new-address mode.
      */
@@ -145,12 +159,13 @@
             phoneNumber.append(PriceFormatter2.formatPhoneNumber(address.getAttributes().getTelephone()));
 
             String label = address.getAttributes().getLabel();
-            // A null label becomes empty so the comparisons below cannot throw; an empty or
-            // unrecognised label then shows as "other".
+            // A null label becomes empty so the comparisons below cannot throw; an empty label
+            // then shows as "other".
             if (label == null) label = "";
 
-            // Each stored label is compared case-insensitively against two spellings and is shown
-            // in the current translation rather than as stored.
+            // Home and work are each compared case-insensitively against two spellings and are
+            // shown in the current translation rather than as stored. Any other name is the user's
+            // own and is shown as stored.
             if ( label.equalsIgnoreCase("Home") || label.equalsIgnoreCase("الصفحة الرئيسية") ){
 
                 this.label.setText(AppCache.getInstance().translate("home"));
@@ -161,7 +176,7 @@
 
             } else {
 
-                this.label.setText(AppCache.getInstance().translate("other"));
+                showOwnLabel(label);
 
             }
 
@@ -229,8 +244,15 @@
             new SupportMenuInflater(activity).inflate(R.menu.address_label, popup.getMenu());
 
             popup.setOnMenuItemClickListener(item -> {
-                // The chosen item's title, translated and styled below, becomes the label text
-                // that submit sends.
+                // "Other" asks for a name and leaves the label alone until that is confirmed. The
+                // title is styled text, so it is compared as a plain string.
+                if (item.getTitle().toString().equals(AppCache.getInstance().translate("other"))) {
+                    askForLabel();
+                    return true;
+                }
+
+                // For home and work the chosen item's title, translated and styled below, becomes
+                // the label text that submit sends.
                 label.setText(item.getTitle());
                 return true;
             });
@@ -337,6 +359,79 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive the label it writes to.
+        if (labelPrompt != null) {
+            labelPrompt.dismiss();
+            labelPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells a name of the user's own from a blank text and from the plain word "other", in English
+     * or in the current translation.
+     */
+    private boolean isOwnLabel(String text) {
+        String name = text.trim();
+        return !name.isEmpty()
+                && !name.equalsIgnoreCase("Other")
+                && !name.equalsIgnoreCase(AppCache.getInstance().translate("other"));
+    }
+
+    /**
+     * Displays and remembers the given name, or falls back to the translated "other" and forgets
+     * any earlier name when the text is not a name of its own.
+     */
+    private void showOwnLabel(String text) {
+        if (isOwnLabel(text)) {
+            customLabel = text.trim();
+            label.setText(customLabel);
+        } else {
+            customLabel = "";
+            label.setText(AppCache.getInstance().translate("other"));
+        }
+    }
+
+    /**
+     * Opens a prompt for the user's own label, prefilled with the remembered name. Cancelling
+     * leaves the displayed label as it was.
+     */
+    private void askForLabel() {
+
+        EditText input = new EditText(getActivity());
+        input.setTypeface(AppFonts.instance.regular);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(AppCache.getInstance().translate("other"));
+        input.append(customLabel);
+
+        labelPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(AppCache.getInstance().translate("other"))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> showOwnLabel(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The Done key goes through the positive button, so both ways of confirming are the same.
+        input.setOnEditorActionListener((textView, i, keyEvent) -> {
+
+            if ( i == EditorInfo.IME_ACTION_DONE ) {
+                labelPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+
+            return false;
+
+        });
+
+        labelPrompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        labelPrompt.show();
+        input.requestFocus();
+
+    }
+
+    @Override
     public final void setPresenter(AddressPresenter o) {
         presenter = (AddressPresenter) o;
     }
